Requests to Anthropic models on Bedrock always carry the same output limit, the server-wide one, whatever the prompt asks for. A prompt that only needs a short answer cannot keep the reply short without lowering the limit for everybody.

Let a prompt set its own limit through a `max_tokens` option. The server-wide value should stay the upper bound, so a prompt asking for more gets the server's limit. A missing or blank option keeps today's behaviour. A value that is not a positive whole number should be ignored with a warning, and the request still sent.

The Messages request body is assembled in one chain, and its `max_tokens` entry is filled straight from the `maxOutputTokens` field. That field is final and shared by the whole configuration object, so every prompt sent to an Anthropic model gets an identical limit. The prompt is already at hand in that same chain, because the `stream` entry consults `prompt.isStream()`, yet nothing about the prompt influences the length of the answer. That is the gap: the limit is a property of the server when it would often be better as a property of the question.

The natural carrier is the prompt's own options, read with `getLLMOption`, which this class already uses for another request setting. I name the option `max_tokens`, the same as the field it controls in the request, so whoever writes it has only one name to learn. Whether every route that fills a prompt's options lets an arbitrary key through is something I still have to check; if one filters by name, the option simply stays absent there and the server value applies.

The real design question is what to do when a prompt asks for more than the server allows. Letting the prompt win outright would be the simplest rule, but it would turn an administrator's limit into a mere suggestion, and output length is what drives cost and waiting time. I therefore treat the server value as a ceiling and take the smaller of the two. Someone who needs longer answers can still raise the server setting and have individual prompts ask for less. Capping is also kinder than rejecting, since a prompt with an ambitious number still gets an answer.

Take a server limit of 4096 and a prompt whose option is "200". Under the present lines the request carries 4096, because the option is never looked at. With the new behaviour it carries 200. If the option is "20000" instead, the request carries 4096 both before and after, now because the smaller number is chosen and not because the option goes unread.

Bad input deserves the same calm treatment. Text such as "short" fails to parse, and "0" or "-5" parses but makes no sense as an output limit. I want all of these to end in one place: a warning that quotes the value, followed by the server limit. A number too large for an int also fails to parse, so it takes the warning route and not the capping one, but the limit sent is the same either way. Surrounding spaces are trimmed, so " 200 " counts as 200, and a blank option is treated as absent, without a warning.

I put this in a small private method beside the request builder and not inside the chain. Parsing, range check and fallback would bury the simple list of request fields, and the chain then needs just one call in place of the field. The method reads nothing but the prompt and the field, so the constructor and its parameters stay as they are, and `LLMConfigurationFactory`, which receives this configuration through its own constructor, is unaffected.

Two comments need attention. The one on `maxOutputTokens` says it is sent as `max_tokens`, which stops being the full truth once a prompt can lower the number, so it should describe a ceiling. The description of the request builder should mention the option too, since that is where a reader looks for what shapes the body. The scope remains Anthropic Messages requests, as the field comment already says; requests built for other models are left out of this on purpose. The one difference a caller can notice is that a prompt already carrying a `max_tokens` option has it honoured from now on.

Tests should pin down the value in the built JSON for each case: option absent, blank, below the limit, exactly at it, above it, zero, negative, and not a number. The absent case matters most, because it protects every prompt in use today. The invalid cases should also check that a complete request still comes back and no exception escapes.

@@ -44,6 +44,7 @@
     private static final String ASSISTANT = "assistant";
     private static final String SYSTEM = "system";
     private static final String TEMPERATURE = "temperature";
+    private static final String MAX_TOKENS = "max_tokens";
     private static final String ERROR = "error";
 
     /**
@@ -55,7 +56,8 @@
     private final boolean serverStreaming;
     private final String serverApiKey;
     /**
-     * Sent as max_tokens, but only in Anthropic Messages requests.
+     * The upper bound for max_tokens, which is sent only in Anthropic Messages requests. A prompt
+     * may ask for less through its own max_tokens option, but never for more.
      */
     private final int maxOutputTokens;
     /**
@@ -152,7 +154,8 @@
      * Builds an Anthropic Messages API request. System messages go into a top-level
      * {@code system} field, consecutive messages of the same role are merged and blank
      * messages are skipped. When there are only system messages, they are sent as a
-     * single user message instead.
+     * single user message instead. The prompt's {@code max_tokens} option can lower the
+     * output limit below the server-wide one.
      */
     String buildMessagesRequest(String model, PromptLLM prompt, String messages) {
         // Messages arrive as comma-separated JSON objects without brackets, so wrapping them forms
@@ -176,7 +179,7 @@
 
         JSONObject request = new JSONObject()
                 .put("model", model)
-                .put("max_tokens", maxOutputTokens)
+                .put(MAX_TOKENS, outputTokenLimit(prompt))
                 .put("stream", isStreamingAllowed() && Boolean.TRUE.equals(prompt.isStream()))
                 .put("messages", conversation);
         if (!system.isEmpty()) {
@@ -194,6 +197,29 @@
             }
         }
         return request.toString();
+    }
+
+    /**
+     * Returns the output limit for one request: the prompt's {@code max_tokens} option, capped at
+     * the server-wide limit. Without the option, or when it is not a positive whole number, the
+     * server-wide limit applies.
+     */
+    private int outputTokenLimit(PromptLLM prompt) {
+        String requested = prompt.getLLMOption(MAX_TOKENS);
+        if (StringUtils.isBlank(requested)) {
+            return maxOutputTokens;
+        }
+        try {
+            int limit = Integer.parseInt(requested.trim());
+            if (limit > 0) {
+                // Example: with a server limit of 4096, "200" gives 200 and "20000" gives 4096.
+                return Math.min(limit, maxOutputTokens);
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a whole number, so it is reported below like zero and negative values.
+        }
+        LLM_LOGGER.warn("Ignoring invalid max_tokens option '{}' for Bedrock request", requested);
+        return maxOutputTokens;
     }
 
     /**
